Each player actions sheet should keep its own speed or timer mode and landscape setting. Today these are shared by all sheets, so creating a second sheet changes what an earlier one shows: a speed sheet can come up with the timer title, lose its speed callback or get the wrong width. The shared values are also lost when the process is killed, so a restored sheet no longer knows its mode. A sheet must always follow the values it was created with. Existing calls to newInstance should keep working unchanged, including when both modes or neither are requested.

The problem is where the three flags live. IS_SPEED_ACTIONS, IS_TIMER_ACTIONS and IS_FROM_LANDSCAPE are private vars in the companion object, so there is one copy of each for the whole process. newInstance assigns all three and then returns a fragment that receives only the action list through its constructor. The returned object therefore carries its rows, but it knows neither its mode nor its width rule.

The flags are also read late. initUi reads the two mode flags to decide which callbacks the adapter gets, getTitle reads them again to choose the string, and onStart reads the landscape flag to decide whether to set maxWidth. All of that happens after newInstance has returned, and any other call to newInstance in between changes the answers. onStart is especially exposed, because the platform calls it again whenever the sheet returns to the foreground, not only when it first opens.

A concrete case shows the effect. Suppose a first sheet comes from newInstance with isSpeedActions = true and the other flags left at false, and a second sheet comes from newInstance with isTimerActions = true and isFromLandscape = true before the view of the first one exists. The shared fields now hold false for speed, true for timer and true for landscape. When the first sheet builds its view, getTitle returns the bottom_sheet_set_timer text, onSpeedItemClick is null, onTimerItemClick is set, and onStart caps the width. Its rows are still the speed rows, because actionList does belong to the instance, so the title and the callbacks contradict the list.

With per-sheet values, the same sequence gives the first sheet the bottom_sheet_change_speed title, a speed callback, no timer callback and no width cap. The second sheet gets the timer title, the timer callback and the cap. The order in which the two sheets are created or started stops mattering, because neither one reads anything that the other can write.

A second case is a process restart. Static fields begin again at their initial values, so all three flags are false when the system rebuilds a sheet from saved state. Under the present code getTitle then falls through both branches of its when and returns an empty string, both adapter callbacks are null, and the width is not capped. If the flags are saved with the fragment, a sheet that was opened for the timer in landscape still reads true for both of those flags after the restart.

This second case decides where the flags should go. The obvious small step is to add three more constructor parameters next to the action list, each with a default value. That would separate two live sheets from each other, but the system re-creates a fragment through its no-argument constructor, so every parameter would fall back to its default and the flags would be lost even on a simple rotation, which the static fields do survive. Fragment arguments are the platform's answer to this: they belong to one instance, and the framework saves and restores them with it. Bundle is already used in this class, so no new import is needed.

I group the three booleans in a small private class, SheetConfig, which can write itself to a Bundle and read itself back. Without it, the argument keys and the false fallbacks would be spread over initUi, getTitle and onStart, and a misspelled key would quietly read as false. With it, each key is written once and read once, in adjacent functions, and the rest of the fragment sees typed properties. The fragment reads it through a lazy property. That is safe because newInstance sets the arguments before it hands the sheet out, and the first read comes only when the view is being set up.

It is tempting to replace the two mode booleans with an enum, since a sheet is normally either for speed or for timer. However, newInstance accepts both flags as true, and the present code gives that combination a defined result: the title is the speed title, while the adapter receives both callbacks. It also accepts neither flag, which gives an empty title and no callbacks. An enum would need entries for both of these combinations or would change what they do, so I keep the booleans and move only the title priority into SheetConfig, as titleRes.

titleRes is null when no mode is set, and getTitle has to keep that apart from a missing context. Today no mode gives an empty string, while a mode with no context gives null from the safe call on context. Returning the empty string early when titleRes is null, and otherwise returning context?.getText(titleRes), preserves both results. Folding everything into one elvis chain would turn the missing-context case into an empty string as well. That would probably look the same on screen, but there is no reason to alter it.

The action list stays in the constructor. Moving it into the arguments would require PlayerAction to be parcelable or to have some other saved form, and that is a question for the model and not for this sheet. The two listener fields are plain lambdas and cannot be saved either. A sheet that the system re-creates therefore gets its mode and width rule back, but not its rows or its listener. I am not trying to make such a sheet usable again; the goal is only that its flags are its own and are correct.

For callers nothing in the signature moves. PlayerFragment calls newInstance, whose parameters, defaults and return type remain as they are, and the injection provider refers only to the fragment type. Two differences can be noticed from outside. A sheet built directly through the constructor used to pick up whatever the last newInstance call had left behind, and now it has all flags false. The returned sheet also carries arguments, so code that replaced them with its own Bundle would wipe the flags; I consider that unlikely, but a search for such a call is cheap.

Two comments become false and have to follow the code. The header says that the flags are recorded in companion fields shared by every instance, and the note above the fields warns that the latest call decides for every sheet. The first should describe the arguments instead, and the second has nothing left to warn about. The remark in getTitle about speed taking priority moves to SheetConfig, because the choice is made there.

The most valuable test creates two sheets with different flags before showing either, then shows the first and checks its title, the callback its rows trigger and its width cap. It fails on the shared fields and passes once each sheet owns its values. A smaller test can compare the arguments of two sheets from newInstance and confirm that the second call leaves the first Bundle unchanged.

I would also pin down the combinations that are easy to break later. Both modes together should give the speed title with both callbacks connected, and neither mode should give an empty title. A sheet created with the no-argument constructor should read all three flags as false without throwing, because its arguments are null. Finally, re-creating a timer sheet from saved state should yield the same flags as before, which is the property that plain constructor parameters would not provide.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet of player speed or timer choices, with a title, a list and a cancel
- * button. newInstance records the mode and landscape flags in companion fields shared by every
- * instance, then passes the model's actions to the constructor. The caller then sets a listener
+ * button. newInstance stores the mode and landscape flags in the arguments of the one sheet it
+ * returns, and passes the model's actions to the constructor. The caller then sets a listener
  * and calls showInstance. When the view is created, the list is built with callbacks for the
  * active mode only, and choosing a row forwards the value to the listener and closes the sheet.
  * onStart sizes the sheet so it opens showing all its content and, in landscape, caps its width.
@@ -38,15 +38,19 @@
     private var onSpeedActionsListener: ((MediaPlayerSpeedType) -> Unit)? = null
     private var onTimerActionsListener: ((MediaPlayerTimerType) -> Unit)? = null
 
+    /**
+     * Read from the arguments, so it describes this sheet alone and is still available when the
+     * system re-creates the sheet. A sheet made without newInstance has no arguments, and all its
+     * flags are false.
+     */
+    private val sheetConfig: SheetConfig by lazy { SheetConfig.fromBundle(arguments) }
+
     companion object {
 
-        /**
-         * These flags are static, so each newInstance call overwrites them, and the latest call
-         * decides mode, title and width for every instance that reads them afterwards.
-         */
-        private var IS_SPEED_ACTIONS: Boolean = false
-        private var IS_TIMER_ACTIONS: Boolean = false
-        private var IS_FROM_LANDSCAPE: Boolean = false
+        /** Keys of the arguments that newInstance sets and SheetConfig reads back. */
+        private const val ARG_IS_SPEED_ACTIONS = "is_speed_actions"
+        private const val ARG_IS_TIMER_ACTIONS = "is_timer_actions"
+        private const val ARG_IS_FROM_LANDSCAPE = "is_from_landscape"
 
         fun newInstance(
             playerActionsModel: PlayerActionsModel,
@@ -54,10 +58,50 @@
             isTimerActions: Boolean = false,
             isFromLandscape: Boolean = false
         ): PlayerActionsBottomSheetFragment {
-            IS_FROM_LANDSCAPE = isFromLandscape
-            IS_SPEED_ACTIONS = isSpeedActions
-            IS_TIMER_ACTIONS = isTimerActions
-            return PlayerActionsBottomSheetFragment(playerActionsModel.toBottomActionsList())
+            val config = SheetConfig(
+                isSpeedActions = isSpeedActions,
+                isTimerActions = isTimerActions,
+                isFromLandscape = isFromLandscape
+            )
+            val fragment = PlayerActionsBottomSheetFragment(playerActionsModel.toBottomActionsList())
+            fragment.arguments = config.toBundle()
+            return fragment
+        }
+    }
+
+    /**
+     * The mode and width choices of a single sheet. Both mode flags may be true at once, and then
+     * the list gets both callbacks.
+     */
+    private class SheetConfig(
+        val isSpeedActions: Boolean,
+        val isTimerActions: Boolean,
+        val isFromLandscape: Boolean
+    ) {
+
+        /**
+         * Speed takes priority when both flags are true. Null when neither flag is set.
+         */
+        val titleRes: Int?
+            get() = when {
+                isSpeedActions -> R.string.bottom_sheet_change_speed
+                isTimerActions -> R.string.bottom_sheet_set_timer
+                else -> null
+            }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_SPEED_ACTIONS, isSpeedActions)
+            putBoolean(ARG_IS_TIMER_ACTIONS, isTimerActions)
+            putBoolean(ARG_IS_FROM_LANDSCAPE, isFromLandscape)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle?): SheetConfig = SheetConfig(
+                isSpeedActions = bundle?.getBoolean(ARG_IS_SPEED_ACTIONS) ?: false,
+                isTimerActions = bundle?.getBoolean(ARG_IS_TIMER_ACTIONS) ?: false,
+                isFromLandscape = bundle?.getBoolean(ARG_IS_FROM_LANDSCAPE) ?: false
+            )
         }
     }
 
@@ -104,23 +148,19 @@
     private fun initUi() = with(binding){
         titleText.text = getTitle()
         val adapter = PlayerActionsAdapter(
-            onSpeedItemClick = if (IS_SPEED_ACTIONS) ::handleSpeedItemClick else null,
-            onTimerItemClick = if (IS_TIMER_ACTIONS) ::handleTimerItemClick else null
+            onSpeedItemClick = if (sheetConfig.isSpeedActions) ::handleSpeedItemClick else null,
+            onTimerItemClick = if (sheetConfig.isTimerActions) ::handleTimerItemClick else null
         )
         adapter.setData(actionList.map { it.toUiModel() })
         playerActionsRecyclerView.adapter = adapter
     }
 
     /**
-     * Speed takes priority when both flags are true. With neither flag set the title is an empty
-     * string, and with no context it is null.
+     * With neither mode set the title is an empty string, and with no context it is null.
      */
     private fun getTitle(): CharSequence? {
-        when {
-            IS_SPEED_ACTIONS -> return context?.getText(R.string.bottom_sheet_change_speed)
-            IS_TIMER_ACTIONS -> return context?.getText(R.string.bottom_sheet_set_timer)
-        }
-        return ""
+        val titleRes = sheetConfig.titleRes ?: return ""
+        return context?.getText(titleRes)
     }
 
     private fun setClickListeners() = with(binding){
@@ -153,7 +193,7 @@
             val defaultPeekHeight = Resources.getSystem().displayMetrics.heightPixels
             behavior.peekHeight = defaultPeekHeight
 
-            if (IS_FROM_LANDSCAPE) {
+            if (sheetConfig.isFromLandscape) {
                 // In landscape the sheet is capped at the player_bottom_sheet_dialog_width
                 // dimension instead of spanning the screen.
                 behavior.maxWidth = resources.getDimensionPixelSize(R.dimen.player_bottom_sheet_dialog_width)
